When a gap measurement stops, the log only says that a report was made, in a misspelled message with no figures, so everything counted is lost to anyone reading it. The report should state the histogram with counts and shares, the average and largest gap, how many frames arrived, how many timestamps ran backwards, and how often the identifier changed. Switching to a different identifier must also stop producing a gap that spans two unrelated streams, since that one bogus value would distort the figures. Existing counters and their bounds stay as they are.

The class sorts gaps between consecutive frame timestamps into nine public counters, and the point of doing so is the report made when the measurement stops. Yet report writes one fixed text, "->reprot().", and nothing else. None of the counters reaches the log there, so the work done for every frame ends in a line that says only that the method ran. That is the main thing I want to put right.

PhonePlayerHelper sets the identifier through onConfigChanged, then starts the task and later stops it. It holds the task in a public field, so it could read the counters itself, but the sensible owner of a readable result is the task. If report produces the figures, the helper gets them through the stop call it already makes and needs no change.

Once the figures are printed, their quality matters more than before. The comment in setIdentifier admits that lastTimestamp is kept, so the first gap after a switch spans both streams. In a bare histogram that is one stray count among many. In a report with an average and a largest value it can dominate both, because the timestamps of two streams need have nothing to do with each other. I therefore treat the baseline as part of the same job.

Take frames at 1000, 1066 and 1200 on one identifier. The gaps are 66 and 134, and today the log at the end still shows only the fixed text. With the new lines the summary gives frames=3, gaps=2, backward=0, an average of 100.0 and a maximum of 134. The 51-100 and 101-150 buckets each show 1 with a share of 50.0%, and the remaining buckets show 0 with 0.0%.

Now take 1000 and 1066 on one identifier, a switch, then 90000 and 90040 on another. At present the third frame is compared with 1066, which records 88934 and raises gapOver1000, though no stream ever paused that long. With the baseline dropped, 90000 is only stored and the next gap is 40. The report then holds 66 and 40, an average of 53.0, a maximum of 66 and one identifier change.

I reset the baseline only when the new identifier differs from the old one. Setting the same value again removes and adds the callback but still concerns the same stream, so the gap across that moment is genuine and should be counted as it is today. I compare with Objects.equals because the field is public and the setter accepts whatever string it is given, null included; a plain equals call on the field would introduce an exception that the method does not raise itself now.

The counts continue across a switch, as the header comment says, and I keep that. Clearing them would throw away data that somebody may rely on. It does mean that a report labelled with the current identifier can cover several streams, so I count the changes and print the number. A reader who sees identifierChanges=0 knows the histogram belongs to the named identifier alone; any other value is a warning. Moving from the initial empty string to a first real identifier counts as well, but start clears the counters, so setting it beforehand leaves no trace.

The average needs a sum and the maximum needs its own field, since neither can be recovered from buckets. Both are updated in recordGap after the negative check, so they describe exactly the gaps that the buckets hold. The number of gaps needs no field: adding up the nine counters gives it, and deriving it that way keeps the shares tied to the values printed next to them.

Negative gaps currently return silently from recordGap. I keep them out of the buckets, the sum and the maximum, because a backwards step is not a delay and would pull the average down. But a stream whose timestamps keep going backwards would otherwise look like one with oddly few gaps, so a separate counter is worth one line. The smaller timestamp still becomes the baseline, and the comment has to say that such gaps are now noted although no bucket takes them.

I also count frames. A report with no gaps can mean that nothing arrived or that a single frame arrived, and these point to different faults. The counter goes up at the top of processVideoFrame, before the baseline decision, so frames that only set a baseline are included. It follows that frames minus gaps minus backwards steps is the number of baselines taken.

When no bucket holds anything, the average would divide by zero and the shares would mean nothing. The summary therefore ends after the plain counts in that case, which still tells the reader about frames, backwards steps and switches. Percentages and the average use a fixed locale so that the decimal separator does not depend on the device, which matters if somebody filters these lines with a script.

An obvious alternative is to replace the nine fields by an array and loop over it everywhere. The fields are public, though, and turning them into something else could break code that reads them. I gather them into an array only for the moment of reporting, next to a list of labels in the same order. The labels start at 51, 101 and so on because the upper bounds are inclusive, so 50 belongs to the first bucket. The log call takes one string argument, the same form setIdentifier already uses.

Frames probably arrive on a different thread from the one that stops the task, and the present counters have no locking. I leave that alone: a frame landing while the summary is built can at worst make a figure off by one gap. Likewise, a frame of the old stream already on its way while the identifier changes could still set the baseline. Guarding against that would need synchronisation around the callback, a larger decision than this report calls for.

A test should feed timestamps and check the sum, maximum, frame and backwards counters next to the existing buckets. It should pin 50 and 51 on their two sides, a backwards step that leaves the sum untouched, and a switch after which the first frame adds no gap while earlier counts survive. Setting the same identifier again must keep the baseline. The existing check that lastTimestamp is 0 after two setIdentifier calls still holds, and clearing must bring every new counter back to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a histogram of gaps between consecutive remote video frame timestamps for one identifier.
  * start clears the counters and registers videoCallback with AVReceiverCallBackManager; frames
- * then flow through forwardVideoFrame and processVideoFrame into recordGap, and stop calls report
- * and unregisters. Changing the "identifier" parameter moves the registration to the new
- * identifier without clearing counts.
+ * then flow through forwardVideoFrame and processVideoFrame into recordGap, and stop calls report,
+ * which logs the histogram with its totals, and unregisters. Changing the "identifier" parameter
+ * moves the registration to the new identifier without clearing counts; the next frame then only
+ * sets a new baseline, so that no gap spans two streams.
  */
 package com.tencent.pe.utils;
 
@@ -11,7 +12,17 @@
 import com.tencent.base.LogUtils;
 import com.tencent.pe.impl.opensdk.AVReceiverCallBackManager;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class VideoFrameGapReportTask {
+
+    /**
+     * Names of the buckets in the report, in the order of bucketCounts.
+     */
+    private static final String[] BUCKET_LABELS = {
+            "0-50", "51-100", "101-150", "151-200", "201-300", "301-400", "401-500", "501-1000", ">1000"
+    };
 
     public String identifier = "";
 
@@ -38,6 +49,28 @@
     public long gapOver1000 = 0;
 
     /**
+     * Sum and largest value of the gaps held in the buckets.
+     */
+    public long gapSum = 0;
+    public long maxGap = 0;
+
+    /**
+     * Number of negative gaps, which no bucket holds.
+     */
+    public long backwardGaps = 0;
+
+    /**
+     * Frames seen since clear, including those that only set a baseline.
+     */
+    public long frameCount = 0;
+
+    /**
+     * How often the identifier took a different value since clear. Above 0, the counters may cover
+     * more than one stream.
+     */
+    public long identifierChanges = 0;
+
+    /**
      * 0 means no previous frame, so processVideoFrame only stores a baseline.
      */
     public long lastTimestamp = 0;
@@ -68,7 +101,10 @@
 
 
     public final void processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer aFrame) {
-        // A non-positive stored timestamp, as after clear, makes this frame only a baseline.
+        frameCount++;
+
+        // A non-positive stored timestamp, as after clear or a change to another identifier, makes
+        // this frame only a baseline.
         // Example: frames at 1000 and 1066 record a gap of 66, counted in gap50To100, and 1066
         // becomes the new baseline.
         if (lastTimestamp <= 0) {
@@ -81,15 +117,19 @@
     }
 
     public final void report() {
-        LogUtils.getLogger().info("MediaPE|VideoFrameGapReportTask", "->reprot().");
+        LogUtils.getLogger().info("MediaPE|VideoFrameGapReportTask", "->report({})", buildSummary());
 
     }
 
     public final void setIdentifier(String aNewIdentifier) {
         // The old identifier's registration is dropped before the field changes, so frames of the
-        // previous stream stop arriving; lastTimestamp is kept, so the first gap after the switch
-        // spans both streams.
+        // previous stream stop arriving. Timestamps of different streams are unrelated, so another
+        // identifier also drops the baseline; setting the same one again keeps it.
         AVReceiverCallBackManager.getInstance().removeCallback(identifier, videoCallback);
+        if (!Objects.equals(identifier, aNewIdentifier)) {
+            lastTimestamp = 0;
+            identifierChanges++;
+        }
         identifier = aNewIdentifier;
 
         AVReceiverCallBackManager.getInstance().addCallback(identifier, videoCallback);
@@ -108,6 +148,47 @@
         }
     }
 
+    /**
+     * Bucket counters in ascending order, matching BUCKET_LABELS.
+     */
+    private long[] bucketCounts() {
+        return new long[]{
+                gap0To50, gap50To100, gap100To150, gap150To200, gap200To300, gap300To400,
+                gap400To500, gap500To1000, gapOver1000
+        };
+    }
+
+    /**
+     * Describes all counters in one line. The average, maximum and shares refer to the gaps held
+     * in the buckets; negative gaps appear only as their own count.
+     */
+    private String buildSummary() {
+        long[] counts = bucketCounts();
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("uin=").append(identifier);
+        summary.append(", frames=").append(frameCount);
+        summary.append(", gaps=").append(total);
+        summary.append(", backward=").append(backwardGaps);
+        summary.append(", identifierChanges=").append(identifierChanges);
+        // Without any gap there is nothing to average or to take shares of.
+        if (total == 0) {
+            return summary.toString();
+        }
+
+        summary.append(String.format(Locale.US, ", avg=%.1f", gapSum * 1.0 / total));
+        summary.append(", max=").append(maxGap);
+        for (int i = 0; i < counts.length; i++) {
+            summary.append(", ").append(BUCKET_LABELS[i]).append(": ").append(counts[i]);
+            summary.append(String.format(Locale.US, " (%.1f%%)", counts[i] * 100.0 / total));
+        }
+        return summary.toString();
+    }
+
     public final void clear() {
         LogUtils.getLogger().info("MediaPE|VideoFrameGapReportTask", "->clear().");
         lastTimestamp = 0;
@@ -130,18 +211,30 @@
 
         gapOver1000 = 0;
 
+        gapSum = 0;
+        maxGap = 0;
+        backwardGaps = 0;
+        frameCount = 0;
+        identifierChanges = 0;
+
         lastTimestamp = 0;
     }
 
 
     public final void recordGap(long aGap) {
 
-        // Negative gaps, from timestamps going backwards, are not counted, though
-        // processVideoFrame still adopts the smaller timestamp as the new baseline.
+        // Negative gaps, from timestamps going backwards, go into no bucket and only raise
+        // backwardGaps; processVideoFrame still adopts the smaller timestamp as the new baseline.
         if (aGap < 0) {
+            backwardGaps++;
             return;
         }
 
+        gapSum += aGap;
+        if (aGap > maxGap) {
+            maxGap = aGap;
+        }
+
         if (aGap <= 50) {
 
             gap0To50++;
